When a lesson video finishes on the course detail screen, playback stops at the replay screen, even if more lessons follow. Someone working through a course opened from my lessons must pick every next lesson by hand. There, the next lesson that has a video should start by itself, across chapters too. After the last lesson, and for visitors previewing a course, the replay screen should appear as it does today.

The completion listener in setupViewPlayer treats every finished video the same way. It calls uploadVideoProgress with an empty callback, writes a log line and calls showReplay. Nothing in it looks at which lesson has just ended or whether another one follows, so the only offer on the screen is to watch the same lesson again. For a user working through their own course, that is rarely what they want next.

The listener needs two things: a way to find the following lesson, and a way to start it. For starting, onTralsnVideoClick with true as its second argument is the right route, because the prepared listener calls start only when isVideoAutoPlay is set. That function also uploads the progress of the finished lesson before it switches. The listener must therefore not call uploadVideoProgress itself when it moves on, or the same progress would be sent twice. The existing upload and showReplay stay together in the branch where there is no next lesson.

For finding, I walk the chapters of commonData in order, remember when the lesson with the current classHourId has been passed, and return the first later lesson with a non-empty videoId. Comparing ids is safer than comparing objects, since the clicked item may not be the same instance as the one in commonData. findFirstAvailableVideo is no help here, because it always searches from the start. A lesson without a videoId has nothing to play, so stopping on it would probably leave the user with an error instead of a video. An empty current id gives null, which leads to the replay screen.

Take a course with lessons a1 and a2 in the first chapter and b1 in the second, all with videos. Today, when a1 ends, its progress is uploaded and the replay screen appears. With the change, a1 leads to a2, a2 leads to b1 across the chapter boundary, and b1 finds nothing and shows the replay screen. If a2 has an empty videoId, a1 leads straight to b1. When isFromMyLesson is false, the search is not made at all and a1 ends on the replay screen as before. That matters because a visitor probably sees only a limited preview, and jumping between previews would be confusing. The staff lesson list opens this screen with that flag set to true, so its users get the new behaviour.

Two comments become false and need new wording: the one on isVideoAutoPlay and the one in the prepared listener, both of which tie automatic start to a tap alone. Tests should pin down the step within a chapter, the step into the next chapter, the skipped lesson without a video, the replay screen after the last lesson, and the unchanged ending outside my lessons. One should also check that the finished lesson's progress is uploaded only once per switch. What happens when that upload fails still has to be checked, since the switch probably waits for it.

@@ -74,8 +74,8 @@
     private var currentVideoData: CourseChapterChildVideoList? = null
     private var isFromMyLesson: Boolean = false
     /**
-     * True only when the user tapped a lesson. A lesson chosen automatically is prepared but not
-     * started.
+     * True when the user tapped a lesson or when the previous lesson finished and led on to this
+     * one. The first lesson loaded with the screen is prepared but not started.
      */
     private var isVideoAutoPlay: Boolean = false
 
@@ -292,8 +292,8 @@
          * 准备完毕
          */
         findViewById<CSAliyunVideoPlayer>(R.id.aotd_video_player).setOnPreparedListener {
-            // Playback starts on prepare only after a user tap. The automatically loaded first
-            // lesson waits for the user.
+            // Playback starts on prepare after a user tap or after the previous lesson finished.
+            // The first lesson loaded with the screen waits for the user.
             findViewById<CSAliyunVideoPlayer>(R.id.aotd_video_player)
                 .obtainControlView().mCustomCannotShowFlag = true
             CSLogger.e(this, "setupViewPlayer OnPrepared")
@@ -306,10 +306,17 @@
          * 播放完毕
          */
         findViewById<CSAliyunVideoPlayer>(R.id.aotd_video_player).setOnCompletionListener {
-            // Finishing a video reports its progress; nothing needs to happen after the upload.
-            uploadVideoProgress {}
             CSLogger.e(this, "setupViewPlayer OnCompletion")
-            findViewById<CSAliyunVideoPlayer>(R.id.aotd_video_player).showReplay()
+            val next = if (isFromMyLesson) findNextVideo() else null
+            if (next != null) {
+                // onTralsnVideoClick uploads the finished lesson's progress before it switches, so
+                // it is not uploaded here as well.
+                onTralsnVideoClick(next, true)
+            } else {
+                // Finishing a video reports its progress; nothing needs to happen after the upload.
+                uploadVideoProgress {}
+                findViewById<CSAliyunVideoPlayer>(R.id.aotd_video_player).showReplay()
+            }
         }
 
         findViewById<CSAliyunVideoPlayer>(R.id.aotd_video_player).setOnFirstFrameStartListener {
@@ -415,6 +422,29 @@
     }
 
     /**
+     * 按章节顺序查找当前课时之后的下一个有视频的课时，没有则返回null
+     */
+    private fun findNextVideo(): CourseChapterChildVideoList? {
+        val currentId = currentVideoData?.classHourId.orEmpty()
+        if (currentId.isEmpty()) {
+            return null
+        }
+        var isCurrentPassed = false
+        commonData?.trainChapterVoList?.forEach { chapter ->
+            chapter.trainClassHourVoList?.forEach { video ->
+                // Lessons without a video are skipped, since there is nothing to play.
+                if (isCurrentPassed && !video.videoId.isNullOrEmpty()) {
+                    return video
+                }
+                if (video.classHourId == currentId) {
+                    isCurrentPassed = true
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 从我的课程进入时取第一个课时，否则取第一个可预览的课时
      */
     private fun ArrayList<CourseChapterBean>?.findFirstAvailableVideo(): CourseChapterChildVideoList? {
